When a post links to another page of the thread already on screen, tapping the link opens a second copy of that thread in a new screen, and the page number in the link is lost. Readers end up with stacked duplicates and still have to find the page themselves. A link that names a page of the thread being shown should load that page in the current view, landing on the linked post if the link names one. Links to other threads, links without a page number, and links tapped in the host-only view should behave as they do today.

The bridge method openThreadUrl decides what happens to a tapped forum link. It runs two patterns over the URL, one for the "thread-<digits>-" form and one for "tid=<digits>", takes the thread id from whichever matches first in that order, and hands the id to BlogDetailsActivity.start. Nothing else is read from the link. It also never asks whether the id belongs to the thread this fragment is already showing.

That has two effects for a link inside a long thread. The reader gets another details screen for the thread they are already in, and the number after the thread id, which is the page, is dropped. A post saying "see page 3" therefore leads to a fresh copy of the thread with no trace of the 3.

The start call I can see takes only an activity and a thread id, so passing a page to a new screen would mean touching other classes. The fragment, however, can already reload itself at a chosen page. onRefreshRequested puts "page" into urlParams and calls loadThreadPage, and the URL builder appends every stored pair. Reusing that path fixes both the duplicate screen and the lost page number without needing anything outside this class.

Parsing comes first. I want the id, page and post read together, so I move the matching into a small ThreadLink holder with a parse method and keep the patterns as constants. The thread form gains an optional second group for the page, which leaves the id matching exactly as it is: any URL that yields an id today yields the same one afterwards. The precedence of the thread form over the query form stays too.

For the query form, the page must follow "?" or "&" directly. That keeps a parameter whose name merely ends in "page", or an encoded page value tucked inside another parameter, from being mistaken for the page number. Both forms require the number to start with a nonzero digit, so "thread-42-0-1.html" still gives thread 42 but no page, and is treated like any link that names none.

The post comes from a "#pid" fragment, the same shape getUrl writes at the end of its own URL. I keep page and post as strings throughout, because they only ever go back into a URL. There is no number parsing on that path, so an absurdly long run of digits cannot throw there.

Take thread 42 on screen, uid 7, and only "page" in urlParams. A link ending in "thread-42-3-1.html" today gives the id "42" and starts a new screen for 42. With the change it gives id "42", page "3" and no post; "page" becomes "3" and the requested address ends in "webview/viewthread.php?tid=42&version=1&page=3&uid=7". A link with "&tid=42&page=3#pid789" ends the same way with "#pid789" after it. A link ending in "thread-99-3-1.html" still starts a screen for 99.

The anchor needs care. getUrl currently appends the fragment's own pid whenever it is positive. If that stayed, a jump could be pulled to the post the thread was first opened at, whenever that post happens to sit on the linked page. So getUrl takes the anchor as a parameter. The no-argument loadThreadPage passes the fragment's own pid when it is positive, which gives ordinary loads the same URL as now, and a jump passes the linked post or null.

I considered a field holding the linked post and clearing it on refresh. It would survive past the load it was meant for, and every other route into a load would have to remember to reset it. A parameter lasts exactly one load. The "page" entry does stay in urlParams after a jump, but the next refresh overwrites it with 1 as it always has.

Threading matters because bridge methods arrive on a background thread. openThreadUrl has to return its boolean at once, so the decision itself stays where it is, next to the start call that already runs there. The jump writes to urlParams, a plain HashMap, and begins a load, so I post it to the main handler, the same handler popupPageSelectDialg posts to. Since the post can land after destroyWebView has nulled the WebView, the jump checks for that and does nothing in that case.

I leave two cases on the present behaviour deliberately. A link to the same thread without a page may well be a find-this-post link whose page I cannot know, and guessing page 1 would throw away the reader's place for nothing. And when justHost is set, the view is probably limited to the host's floors, so a page number from a link would count different floors; a separate screen is the safer answer there.

The cost is that Back no longer returns to the page where the link was tapped, since no new screen is stacked. I think that is the right trade inside one thread, as it matches how a page change there should feel. A link to the page already loaded simply reloads it, which also gives it a chance to settle on the linked post. How ThreadPageCallback treats the fragment of the URL it receives still has to be checked on a device, though it gets the same kind of builder as before.

The thread id comparison goes through strings, because ThreadLink holds text and the id only has to be equal, not ordered. An id with leading zeros in a link would not compare equal and would open a new screen as today, which is harmless. The comments on the bridge class and on openThreadUrl also need to follow, since openNewBlog no longer acts wholly on the calling thread.

Tests should pin the parsing: "thread-42-3-1.html" gives 42 and 3, "thread-42-0-1.html" gives 42 and no page, "&tid=42&page=3#pid789" gives all three parts, and "tid=42" alone gives only the id. Beyond that, they should check that a link to page 3 of the shown thread starts no activity and requests page 3 without the fragment's own pid, that the same link with justHost set does start one, and that an ordinary load with pid 9 still ends in "#pid9".

@@ -105,6 +105,18 @@
     public static final String FLOOR_PID_KEY = "floor_pid";
 
     /**
+     * Static thread link, "thread-<tid>-<page>-". The page group is optional and is null when the
+     * link has no page or page 0.
+     */
+    private static final Pattern THREAD_PATTERN = Pattern.compile("thread-(\\d+)-([1-9]\\d*)?");
+    private static final Pattern TID_PATTERN = Pattern.compile("tid=(\\d+)");
+    /**
+     * The page must be a parameter of its own, so names that only end in "page" do not match.
+     */
+    private static final Pattern QUERY_PAGE_PATTERN = Pattern.compile("[?&]page=([1-9]\\d*)");
+    private static final Pattern POST_ANCHOR_PATTERN = Pattern.compile("#pid([1-9]\\d*)");
+
+    /**
      * Request code checked in onActivityResult. A RESULT_OK for this code shows a toast and runs
      * successJoin() in the page.
      */
@@ -191,20 +203,29 @@
     }
 
     private void loadThreadPage() {
+        // An ordinary load is anchored at the fragment's own pid, if it has one.
+        loadThreadPage(getPid() > 0 ? String.valueOf(getPid()) : null);
+    }
+
+    /**
+     * Loads the page stored in urlParams. anchorPid is the post to land on, or null for none, and
+     * applies to this load only.
+     */
+    private void loadThreadPage(String anchorPid) {
 
         // The URL is rebuilt on every load so current urlParams and login state are included, and
         // the callback receives the same builder.
-        StringBuilder url = getUrl();
+        StringBuilder url = getUrl(anchorPid);
         ServiceLocator.INSTANCE.request(url.toString(), false,
                 new ThreadPageCallback(this, url));
     }
 
     /**
-     * Example: tid 42, urlParams {page=1}, uid 7 and pid 9 give server + web path +
+     * Example: tid 42, urlParams {page=1}, uid 7 and anchorPid "9" give server + web path +
      * "webview/viewthread.php?tid=42&version=1&page=1&uid=7#pid9". The "#pid" fragment is appended
      * last so it always follows every query parameter.
      */
-    private StringBuilder getUrl() {
+    private StringBuilder getUrl(String anchorPid) {
 
         StringBuilder url = new StringBuilder();
         url.append(ApiUrls.getServerUrl());
@@ -217,9 +238,9 @@
         if (ViewUtils.getLoginUid() > 0) {
             url.append("&").append("uid").append("=").append(uid);
         }
-        // A positive pid becomes a fragment such as "#pid9". With pid 0 the URL has no fragment.
-        if (getPid() > 0) {
-            url.append("#pid" + getPid());
+        // The anchor becomes a fragment such as "#pid9". Without one the URL has no fragment.
+        if (!TextUtils.isEmpty(anchorPid)) {
+            url.append("#pid" + anchorPid);
         }
         return url;
     }
@@ -317,6 +338,31 @@
         return true;
     }
 
+    /**
+     * A link is followed inside this view only when it names a page of the thread on screen. The
+     * host-only view is left out, because page numbers in links count the floors of the full
+     * thread.
+     */
+    private boolean opensInPlace(ThreadLink link) {
+        return link.page != null
+                && !justHost
+                && link.tid.equals(String.valueOf(getTid()));
+    }
+
+    /**
+     * Reloads this view at the linked page. Must run on the main thread, where urlParams is used.
+     */
+    private void showLinkedPage(ThreadLink link) {
+        // The call is posted from the bridge, so the WebView may already be destroyed.
+        if (mWebView == null) {
+            return;
+        }
+        urlParams.put("page", link.page);
+        // Only the linked post is used as anchor. The fragment's own pid must not pull the view
+        // away from the top of the linked page.
+        loadThreadPage(link.pid);
+    }
+
     private void loadFloorPage(int floorPage) {
 
         // The floor request runs only when checkNetAndLoginState passes. Otherwise the call ends
@@ -336,6 +382,39 @@
         public int replyId;
         public int tid;
         public int pid;
+    }
+
+    /**
+     * The parts of a forum link that locate a place in a thread. Each part is null when the link
+     * does not name it. They stay strings because they only go back into a URL or are compared.
+     */
+    private static class ThreadLink {
+        public String tid;
+        public String page;
+        public String pid;
+
+        /**
+         * "thread-42-3-1.html" gives tid 42 and page 3. "...&tid=42&page=3#pid789" gives tid 42,
+         * page 3 and pid 789. The "thread-" form wins when both are present.
+         */
+        static ThreadLink parse(String url) {
+            ThreadLink link = new ThreadLink();
+            Matcher threadMatcher = THREAD_PATTERN.matcher(url);
+            if (threadMatcher.find()) {
+                link.tid = threadMatcher.group(1);
+                link.page = threadMatcher.group(2);
+            } else {
+                link.tid = findFirst(TID_PATTERN, url);
+                link.page = findFirst(QUERY_PAGE_PATTERN, url);
+            }
+            link.pid = findFirst(POST_ANCHOR_PATTERN, url);
+            return link;
+        }
+
+        private static String findFirst(Pattern pattern, String url) {
+            Matcher matcher = pattern.matcher(url);
+            return matcher.find() ? matcher.group(1) : null;
+        }
     }
 
     /**
@@ -690,7 +769,8 @@
     /**
      * Methods the page script calls through the "ClientWebview" bridge. Those that touch fragment
      * state or UI post runnables. toast, gotoUserCenter, openNewBlog and onClickImg act directly
-     * on the calling thread.
+     * on the calling thread, except that openNewBlog posts the jump to another page of the thread
+     * on screen.
      */
     public class WebJsInterface {
 
@@ -852,26 +932,26 @@
         /**
          * Only forum URLs are considered. The "thread-<digits>-" form wins over "tid=<digits>":
          * ".../thread-123-1-1.html" opens thread 123 and "...&tid=456" opens 456. A URL matching
-         * neither returns false, so the caller falls back to the browser.
+         * neither returns false, so the caller falls back to the browser. A link that names a page
+         * of the thread on screen loads that page here instead of opening the thread again.
          */
         private boolean openThreadUrl(String url_1) {
             if (UrlUtils.isForumUrl(url_1)) {
-                Pattern threadPattern = Pattern.compile("thread-(\\d+)-");
-                String regex = "tid=(\\d+)";
-                Pattern tidPattern = Pattern.compile(regex);
-                Matcher threadMatcher = threadPattern.matcher(url_1);
-                Matcher tidMatcher = tidPattern.matcher(url_1);
-                String tid = null;
-                if (threadMatcher.find()) {
-                    tid = threadMatcher.group(1);
-                } else if (tidMatcher.find()) {
-                    tid = tidMatcher.group(1);
-                }
-
-                Logger2.i("static url #tid=" + tid);
-
-                if (!TextUtils.isEmpty(tid)) {
-                    BlogDetailsActivity.start(getActivity(), Long.valueOf(tid).longValue());
+                final ThreadLink link = ThreadLink.parse(url_1);
+
+                Logger2.i("static url #tid=" + link.tid);
+
+                if (!TextUtils.isEmpty(link.tid)) {
+                    if (opensInPlace(link)) {
+                        BaseFragment.M_MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLinkedPage(link);
+                            }
+                        });
+                    } else {
+                        BlogDetailsActivity.start(getActivity(), Long.valueOf(link.tid).longValue());
+                    }
                     return true;
                 }
             }
